Callers that know only a person's ID number must first verify it, then cut the yyyyMMdd birth date out of it themselves, and only then can they ask for an age. Each caller repeats that slicing and could take the wrong positions. The helpers should offer a direct way to get the birth date, and the age, from a verified 18-character ID number. Invalid numbers should be clearly rejected.

The class already has the pieces for this. `idCardNumberVerification` accepts an 18-character number whose pattern puts a four-digit year, a two-digit month and a two-digit day right after the first six digits, and it checks the weighted checksum against `verify_code`. `ageWithDateOfBirth(String)` takes exactly that yyyyMMdd form. What is missing is the step in between. The real-name dialog verifies the typed ID and then calls the string age overload with a yyyyMMdd value, so it probably does its own substring on the ID. That knowledge of where the date sits belongs next to the pattern that defines it.

I want two small public helpers. The first returns the birth date from an ID number, which is characters 7 to 14 as `substring(6, 14)`. It runs `idCardNumberVerification` first and returns null when the number fails. A caller then never gets a date out of a string with the wrong length or a bad checksum. The second returns the age by passing that date to the existing `ageWithDateOfBirth(String)`. I considered making the age helper return a sentinel like -1 for a bad number. But the Date overload can already return -1: it clamps before the birthday adjustment, so a birth date later in the current year gives -1. A sentinel would be ambiguous, so the age helper throws `IllegalArgumentException` instead. The date helper keeps the quieter null, which suits a form that just wants to show an error. Nothing that exists today changes. The four current methods keep their names, signatures and results, so the dialog's calls compile and behave as before.

Take a number that passes verification and carries 20050315 at positions 7 to 14. Today a caller has to slice it by hand before calling `ageWithDateOfBirth("20050315")`. With the new helpers, `birthDateWithIdCardNumber` returns "20050315", and `ageWithIdCardNumber` returns the same value as that existing call. Now take a 17-character string. It fails the length test inside `idCardNumberVerification`, so the date helper returns null and the age helper throws. It never reaches `substring` or `Integer.parseInt`.

Some edge cases carry over as they are. The pattern allows day 31 in any month and 29 to 31 in February. A date such as 0231 still rolls over through the lenient Calendar in the string overload rather than failing. I leave that alone, because tightening it would change what verification accepts. A lowercase x check code is accepted by verification and does not affect the date slice. A null argument still throws a NullPointerException from `length()`, just as `idCardNumberVerification` does today.

A test should pin down several things. The date helper should return the exact eight characters at positions 7 to 14 for a valid number. It should return null for a wrong-length number and for one with a bad check character. The age helper should agree with `ageWithDateOfBirth` for the sliced date and should throw for an invalid number. Later the dialog could switch to the new age helper, but that is outside this class.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * 从身份证号中取出出生日期
+     *
+     * @return yyyyMMdd, or null when the number fails idCardNumberVerification
+     */
+    public static String birthDateWithIdCardNumber(String userIDNum) {
+        if (!idCardNumberVerification(userIDNum)) {
+            return null;
+        }
+        // characters 7 to 14 of an 18-character number hold the birth date as yyyyMMdd
+        return userIDNum.substring(6, 14);
+    }
+
 
     /**
      * 根据Date计算
@@ -109,6 +122,19 @@
         return ageWithDateOfBirth(birthDay);
     }
 
+    /**
+     * 根据身份证号计算年龄
+     *
+     * @throws IllegalArgumentException when the number fails idCardNumberVerification
+     */
+    public static int ageWithIdCardNumber(String userIDNum) {
+        String birthday = birthDateWithIdCardNumber(userIDNum);
+        if (birthday == null) {
+            throw new IllegalArgumentException("Invalid ID card number");
+        }
+        return ageWithDateOfBirth(birthday);
+    }
+
     // Reads the date header of a website; falls back to the local time when the request fails.
     public static void getWebsiteDatetime(final MCCommonCallback callback){
         final Date[] websiteDate = {null};
